The response object can report the device's plain MAC address but gives no way to store one, while the 5G address can be both stored and read. Make the plain address assignable too, so the about screen can show it whenever a reply supplies it.

The response keeps two address strings, about_mac_address and about_mac_address_5G. The comment above them admits the imbalance: the 5G one has a getter and a setter, the plain one only a getter. The getter returns a field that no method of this class writes, so it yields null unless something reaches the private field directly. This matters because AboutActivity passes both getters' results to text views, one for the 4G address and one for the 5G address. I infer that replies are probably turned into this object by a mapper. If that mapper works through setters, the plain address is silently dropped; if it writes fields directly, it already arrives. Which applies still has to be checked, but the gap in the class is real either way.

The smallest sound remedy is a setter named setAbout_mac_address, so that it pairs with the existing getter under the same property name. I don't want the getter to fall back to the 5G value when the plain one is missing: these are two distinct values, and the screen would then show the wrong address under the 4G entry. The getter keeps its name, return type and body, so existing callers still compile and read the same field.

Take a reply carrying "A1-B2" for the plain address. Today there is no method to hand it to, and on a fresh object getAbout_mac_address returns null. With the setter, passing "A1-B2" makes the getter return "A1-B2". If the setter is never called, the getter still returns null. Text is stored as given, so an empty or oddly formatted address passes through untouched.

Both comments describing the missing setter become false and need rewording. A test should set only the plain address and check that it reads back while the 5G one stays null, then do the reverse. If a setter-based mapper is in use, a mapped reply containing about_mac_address is worth checking as well.

@@ -483,8 +483,8 @@
 	
 	
 	/**
-	 * about_mac_address has a getter but no setter here. about_mac_address_5G has both, so only
-	 * the 5G value can be assigned through this class.
+	 * about_mac_address and about_mac_address_5G are two separate values. Each has its own
+	 * accessor pair, and setting one leaves the other unchanged.
 	 */
 	private String about_mac_address;
 	private String about_mac_address_5G;
@@ -499,11 +499,18 @@
 	}
 
 	/**
-	 * This returns a field that no method in this class writes, so the result is null unless it is
-	 * set by other means.
+	 * This returns the text exactly as set, or null if it was never set. It does not fall back to
+	 * about_mac_address_5G.
 	 */
 	public String getAbout_mac_address() {
 		return about_mac_address;
+	}
+
+	/**
+	 * This stores the address as given. No address format is checked or normalised here.
+	 */
+	public void setAbout_mac_address(String about_mac_address) {
+		this.about_mac_address = about_mac_address;
 	}
 
 
